After a phone top-up is paid, the success screen shows the order number and the topped-up phone number, but neither can be copied. A user who wants to quote the order number to customer service, or paste the number into another app, has to retype it from the screen, which is slow and error-prone for long order codes. Long-pressing the order number or the phone number on this screen should copy the bare value to the clipboard and briefly confirm it. When the screen has no order code, the order number should not offer this. Nothing else on the screen should change.

This screen shows the result of a finished top-up order and nothing on it can be edited. In loadData it reads the product info, the gateway, the bank name, `orderCode` and `orderId` from the intent. It fills the views and sets `orderNoText` to the fixed prefix "订单编号：" followed by `orderCode`. The only actions are the title buttons for home and for the order list, plus the back key. The order code is probably the value a user needs most after paying, because support and reconciliation ask for it. Today it is display-only, and so is the phone number in `mobileNumText`.

I want to add copying in a way that leaves the layout and the displayed texts as they are. A long press on the text views fits that. It needs no new button and no layout change. On Android it is the usual gesture for copying a value. The texts "订单编号：…" and the phone number keep exactly the strings they have now.

The order-number view shows more than the code, so copying the TextView content would put the prefix "订单编号：" on the clipboard as well. The value worth copying is the bare `orderCode` field, and the listener should read that field. For the phone number, the view shows only the number, so I copy what `mobileNumText` displays. That also spares me from assuming anything about the return type of `prodInfo.getMobileNum()`, which is only ever handed to `setText` here.

Both views share the same steps: skip empty values, get the clipboard, set the text, and show a toast. I put these in one private helper, `copyToClipboard(String what, String value)`. It returns whether it copied anything, so each long-click listener can return that result directly. When nothing is copied, the press is not consumed and the user gets no feedback that suggests a copy happened. The toast text is the label plus "已复制", for example "订单编号已复制". The file already writes its user-facing strings in Chinese, so this matches.

For the clipboard class I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The object that `getSystemService(CLIPBOARD_SERVICE)` returns can be cast to that type on every API level. The code base is written in the older style, with casts on every `findViewById`, so it probably targets older devices as well. The newer `ClipData` route is probably unavailable there, so I avoid it. `CLIPBOARD_SERVICE` is inherited from Context through the activity, so it needs no qualifier. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order.

I register the listeners in initializeView, where the views are bound. onCreate calls initializeView before loadData, so the listeners exist before any data arrives. The listeners read `orderCode` and the current text of `mobileNumText` when the long press happens, not at registration. By then loadData has filled both values.

One edge case matters. loadData reads `orderCode` with `getStringExtra`, so it is null when the extra is absent, and the view then shows "订单编号：null". I leave that text alone, because the task is copying and not display. Copying that string, or even offering the gesture, would be wrong, though. `setOnLongClickListener` makes a view long-clickable as a side effect. In loadData, right after the order number is set, I therefore call `orderNoText.setLongClickable(orderCode != null && orderCode.length() > 0)`. The helper checks for null and empty values too, so a null code never reaches the clipboard even if the view stays long-clickable. The phone number always comes from the product info that loadData already depends on, so it needs no separate switch. The helper's empty check covers a blank number.

Example one: the intent carries orderCode "123456". The screen shows "订单编号：123456" both now and afterwards. Today a long press on it does nothing. With the change, the clipboard holds "123456", without the prefix, and a short toast says "订单编号已复制". Example two: the intent has no "orderCode" extra. The view still shows "订单编号：null" as before. With the change the view is not long-clickable, and if a long press reaches the listener anyway, `copyToClipboard` returns false and the clipboard is left as it was.

Nothing a caller passes changes. The order confirmation screen starts this activity with the same extras as before, and no extra is added or renamed. The title buttons, the back handling and the Alipay rule that makes `payWayLayout` non-clickable all stay as they are. `onClick` is untouched, because long clicks go through their own listener and never reach it. The header comment describes what the screen offers, so it needs a sentence about the long press, or it would understate the screen. The comment in initializeView only talks about view ids and stays true.

A test should start the activity with a known product info and orderCode "123456". It should long-press the order number and assert that the clipboard text is exactly "123456", with no prefix. It should do the same for the phone number and check that the clipboard matches the displayed number. A second case without the "orderCode" extra should assert that the order-number view is not long-clickable and that the clipboard is unchanged. It should also assert that the displayed text is still "订单编号：null".

I add no short-tap behaviour and no extra menu. A tap on these rows still does nothing, so a user cannot trigger a copy by accident, and the screen stays read-only in every respect except this one gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid phone top-up order as read-only. It reads the same intent extras the order screen
  * reads and offers home and order-list buttons in the title bar. onCreate sets the layout, binds
- * the views in initializeView, and then fills them in loadData.
+ * the views in initializeView, and then fills them in loadData. Long-pressing the order number or
+ * the phone number copies the bare value to the clipboard and shows a short confirmation.
  */
 package com.mivilor.main.home;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.main.MainActivity;
 import com.mivilor.main.R;
@@ -50,6 +53,25 @@
         return "￥" + new DecimalFormat("########0.00").format(price / 100d);
     }
 
+    /**
+     * 把文字复制到剪贴板，并提示用户
+     * <p>
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy, so a long
+     * press on an empty value is not consumed.
+     */
+    private boolean copyToClipboard(String what, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, what + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void handleResult(Message msg) {
         super.handleResult(msg);
@@ -68,6 +90,21 @@
         priceText = (TextView) findViewById(R.id.charge_confirm_price_tv);
         payWayLayout = (LinearLayout) findViewById(R.id.charge_confirm_pay_way_linear);
         payWayText = (TextView) findViewById(R.id.mobile_charge_way_tv);
+
+        // Long-pressing the order number copies the bare order code, without the "订单编号：" prefix.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderCode);
+            }
+        });
+        // Long-pressing the phone number copies the number as it is shown.
+        mobileNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号码", mobileNumText.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -90,6 +127,8 @@
         priceText.setText(formatPrice(prodInfo.getProdPrice()));
         payWayText.setText(PaymentGatewayHelper.normalizePaymentTitle(bankName));
         orderNoText.setText("订单编号：" + orderCode);
+        // Only offer copying the order number when there is an order code to copy.
+        orderNoText.setLongClickable(orderCode != null && orderCode.length() > 0);
 
         // For users who came from Alipay, the payment row is marked not clickable.
         if ((User.aliplayInfo != null) || User.isFromAliplay) {
